Adding or moving a main navigation page is error-prone today. Each page has its position typed in twice, and then all four pages are listed again by hand in every lookup of the companion object. If someone declares a new page and forgets one of those lists, the project still compiles, but the user lands on Mine or the tab tap finds no page.

Declaring a page once, in the right order, should be enough for every lookup to know it. The existing four pages must keep their indexes, and unknown indexes and tab ids must give the same results as now.

`EMainPages` declares each page with a hand-written `pageIndex` and `tabIndex`, a menu item id, a title and a `creator` lambda. The two numbers are equal in every entry: 0 and 0 for `Find`, 1 and 1 for `Favorite`, 2 and 2 for `Message`, 3 and 3 for `Mine`. They also match the order in which the entries are declared. The same fact is therefore stated three times per page, and nothing checks that the three statements agree.

The larger problem is in the companion object. `createInstance`, `getPageIndexByTabId` and `getPageInfo` each spell out the pages again in a `when`. None of these `when` blocks works on the enum itself. They compare integers against properties of the entries, so the compiler cannot warn that an entry has no branch. Each one has a quiet fallback instead: `Mine` for `createInstance`, -1 for `getPageIndexByTabId` and null for `getPageInfo`.

A new page shows how this goes wrong. Suppose someone inserts a page before `Mine` with index 3 and renumbers `Mine` to 4, but leaves the lookups alone. `createInstance(3)` then reaches the `else` branch and builds the `Mine` fragment in the new page's position. `getPageInfo(3)` returns null, and `getPageIndexByTabId` returns -1 for the new tab's id. All of this compiles, and the first symptom is a wrong screen.

I want the entry to be the only place where a page is described. The position can come from `ordinal`, because the declaration order already equals both indexes. I drop the two numbers from the constructor and make `pageIndex` a property that returns `ordinal`, while `tabIndex` returns `pageIndex`. Both stay public `Int` properties with the same names, so code that reads them still compiles and gets 0 to 3 as before. An enum constructor cannot be called from outside, so shortening its parameter list affects only the four entries.

I considered keeping the explicit numbers and only searching the entries for a matching `pageIndex` or `tabIndex`. That would cure the forgotten branch, but two pages could still be given the same number, and then the first one would silently win. It would also keep two numbers that could drift apart, although every entry pairs them as equal. The price of using `ordinal` is that reordering the entries now changes the indexes. That is the behaviour I want here, but it has to be stated, so the comment on `pageIndex` and the file header both say that the declaration order matters.

With positions fixed by order, `getPageInfo` becomes `values().getOrNull(position)`. For position 2 the present `when` matches `Message.tabIndex` and returns `Message`, and the new lookup returns the element at index 2, which is also `Message`. For position 7 no branch matches today and the result is null, and `getOrNull(7)` on an array of four gives null as well. A negative position such as -1 also gives null in both cases, because `getOrNull` checks the lower bound too. The current comment says that the function matches on `tabIndex` and not on `pageIndex`, a distinction that no longer means anything, so I rewrite it.

`createInstance` can then build on `getPageInfo` and use `Mine` when there is no page. I name `Mine` explicitly and do not take the last entry, because a page added after `Mine` should not change where a bad index leads. Index 1 gives the `Favorite` fragment before and after, while 7 and -1 give `Mine` before and after. The creator lambda still runs on every call, so callers receive a new request to the factory each time, exactly as today. The present comment describes the fallback as anything outside 0 to 2, which holds only while there are four pages, so I word it in terms of an index that has no page.

`getPageIndexByTabId` searches the entries for the matching `tabId` and returns that entry's `pageIndex`, or -1 if none matches. `R.id.i_message` gives 2 under both versions, and an id that belongs to no page gives -1 under both. The search runs in declaration order, which is also the order of the present branches, so the first match is the same one. The comment about checking for -1 stays true and needs no change.

I use `values()` rather than the newer `entries` property, since `entries` depends on a recent Kotlin version and I would have to check which one the build uses. `values()` copies the array on every call, but with four elements and calls that are probably driven by taps and page creation, that cost does not matter. `getOrNull` and `firstOrNull` come from the standard library, so no import is needed.

A test should pin the four indexes to 0 to 3 in the order `Find`, `Favorite`, `Message`, `Mine`, so that an accidental reorder fails loudly. It should also loop over `values()` and check that each entry is found by its `tabIndex` and that its `tabId` leads back to its `pageIndex`, which would cover future pages without being extended. Finally, it should check the fallbacks: null for positions -1 and 4, -1 for an unknown tab id, and the `Mine` fragment from `createInstance(7)`.

@@ -1,8 +1,9 @@
 /*
- * Defines the four main navigation pages, each pairing a page index, tab index, menu item id,
- * title string and a lambda that builds its Fragment. Companion helpers turn a tapped tab id into
- * a page index, a position into a page, and a page index into a Fragment. pageIndex and tabIndex
- * hold equal values (0–3) for every entry.
+ * Defines the four main navigation pages, each pairing a menu item id, title string and a lambda
+ * that builds its Fragment. The declaration order of the entries sets pageIndex and tabIndex,
+ * which hold equal values (0–3) for every entry. Companion helpers turn a tapped tab id into a
+ * page index, a position into a page, and a page index into a Fragment. They all read the
+ * declared entries, so a new page only has to be declared in its place.
  */
 package com.branetra.wlt.ui.main.data
 
@@ -18,30 +19,41 @@
 /**
  * @Description:     主导航栏页
  */
-enum class EMainPages(val pageIndex: Int
-                   , val tabIndex: Int
-                   , @IdRes val tabId: Int
+enum class EMainPages(@IdRes val tabId: Int
                    , @StringRes val tabTitle: Int
                    , val creator: () -> Fragment) {
     /**
      * 发现页
      */
-    Find(0, 0, R.id.i_find, R.string.home_tab_title_find, { FindFragment.newInstance() }),
+    Find(R.id.i_find, R.string.home_tab_title_find, { FindFragment.newInstance() }),
 
     /**
      * 收藏页
      */
-    Favorite(1, 1, R.id.i_home, R.string.home_tab_title_fav, { HomeFragment.newInstance() }),
+    Favorite(R.id.i_home, R.string.home_tab_title_fav, { HomeFragment.newInstance() }),
 
     /**
      * 消息页
      */
-    Message(2, 2, R.id.i_message, R.string.home_tab_title_msg, { MessageFragment.newInstance() }),
+    Message(R.id.i_message, R.string.home_tab_title_msg, { MessageFragment.newInstance() }),
 
     /**
      * 我的页面
      */
-    Mine(3, 3, R.id.i_mine, R.string.home_tab_title_me, { MineFragment.newInstance() });
+    Mine(R.id.i_mine, R.string.home_tab_title_me, { MineFragment.newInstance() });
+
+    /**
+     * Index of the page, taken from the order in which the entries are declared. Moving an entry
+     * therefore changes the index of its page and of its tab together.
+     */
+    val pageIndex: Int
+        get() = ordinal
+
+    /**
+     * Index of the tab that opens the page, always the same as pageIndex.
+     */
+    val tabIndex: Int
+        get() = pageIndex
 
     companion object {
 
@@ -50,43 +62,28 @@
         }
 
         /**
-         * Any index outside 0–2, including negative or out-of-range values such as 7, falls
-         * through to Mine, so this never fails. Each call invokes the creator lambda again rather
-         * than reusing a Fragment.
+         * Any index without a page, including negative or out-of-range values such as 7, falls
+         * back to Mine, so an unknown index never fails. Each call invokes the creator lambda
+         * again rather than reusing a Fragment.
          */
         fun createInstance(index: Int): Fragment {
-            return when (index) {
-                Find.pageIndex -> Find.creator.invoke()
-                Favorite.pageIndex -> Favorite.creator.invoke()
-                Message.pageIndex -> Message.creator.invoke()
-                else -> Mine.creator.invoke()
-            }
+            val page = getPageInfo(index) ?: Mine
+            return page.creator.invoke()
         }
 
         /**
          * Unknown ids yield -1, which callers must check before using the result as an index.
          */
         fun getPageIndexByTabId(@IdRes tabId: Int): Int {
-            when (tabId) {
-                Find.tabId -> return Find.pageIndex
-                Favorite.tabId -> return Favorite.pageIndex
-                Message.tabId -> return Message.pageIndex
-                Mine.tabId -> return Mine.pageIndex
-                else -> return -1
-            }
+            return values().firstOrNull { it.tabId == tabId }?.pageIndex ?: -1
         }
 
         /**
-         * Matches on tabIndex, not pageIndex, and returns null for any position outside 0–3.
+         * Position is the shared value of pageIndex and tabIndex. Returns null for any position
+         * that has no declared page, including negative ones.
          */
         fun getPageInfo(position: Int): EMainPages? {
-            when (position) {
-                Find.tabIndex -> return Find
-                Favorite.tabIndex -> return Favorite
-                Message.tabIndex -> return Message
-                Mine.tabIndex -> return Mine
-            }
-            return null
+            return values().getOrNull(position)
         }
     }
 }
